While a task row is held and moved sideways, one X position decides both when it becomes a child and when it stops being one. A finger resting near that position flips the row back and forth, and each flip asks for another in-place move and buzzes when it is accepted. Let whoever sets up the drag also give a distance the finger must come back before the row flips again. The first flip of a drag should take the same travel as today, in both layout directions. Setups that give no distance must behave as now; a negative one should be refused.

The sideways gesture in onTouch boils down to one boolean. For a left-to-right layout, triggered is true when currentX is greater than swipeStartX plus swipeThreshold; for right to left it is true when currentX is less than swipeStartX minus swipeThreshold. The flag isSwiping is then made to follow triggered: if it is set and triggered is false it drops, and if it is clear and triggered is true it rises. Both cases call moveItem with the row's own index as source and target, and vibrate for 1 ms when the move is accepted.

The weakness is that both transitions share one line. Nothing separates the X at which a row becomes a child from the X at which it stops being one, so movement of a pixel or two across that line is enough to change the nesting. A held finger is rarely perfectly still, and someone who is dragging mainly up or down drifts sideways as well, so resting near the line is probably common.

Take a left-to-right layout, a threshold of 10 and a top-level row whose first X is 100. The line sits at 110. If X then reads 111, 109, 111, the present code raises the flag, drops it and raises it again. That is three moveItem calls, each with a buzz if accepted, for a finger that has wobbled by two units. The row also ends up wherever the last wobble left it, which is not a clear expression of what the user meant.

What is needed is a gap between the two transitions. I call it returnSlop: the distance X has to come back past the line before the flag changes again. It belongs next to swipeThreshold, because it is the same sort of quantity, measured in the same units and fixed for the life of the callback. So I take it as a fourth constructor argument, and keep the three-argument constructor, which passes 0.0F.

The obvious way to build the gap is to compare against a different line depending on the flag, say the threshold for rising and the threshold less the slop for falling. That is fine for a row that starts at the top level, but it is wrong for one that starts as a child. Such a row has its start placed two thresholds back, so with a first X of 100 the start is 80 and the line is 90. A fixed lower falling line of 86 would make the first outdent harder than it is today, while the wish is only to make the reversal harder.

Instead I let the start itself move when the flag flips. When a row becomes a child in a left-to-right layout, swipeStartX goes down by returnSlop, which pulls the line back from the finger; when it stops being a child, the start goes up by the same amount. The comparisons that produce triggered stay exactly as they are. The first flip of any drag therefore uses an unshifted start, whichever state the row begins in, and only later flips feel the slop.

With a slop of 4, the earlier sequence becomes quiet. At 111 the flag rises and the start moves from 100 to 96, so the line is now 106. At 109 the row is still past 106 and nothing happens, and the same goes for the second 111. One moveItem call replaces three. If the finger really returns to 106, triggered is false, the flag drops, and the start goes back to 100 with the line at 110 again. Because the two shifts cancel, the line alternates between two fixed places and does not creep over a long drag.

The child case mirrors that. With a start of 80, X at 90 is not greater than 90, so the row leaves its parent there as it does now. The start becomes 84 and the line 94. An X of 92 today makes it a child again at once; with the slop it stays at the top level until X passes 94, and then the start returns to 80.

Right to left needs the opposite sign. A top-level row with a first X of 200 becomes a child below 190, and the start must then rise to 204 so that the line is 194 and an X of 191 leaves the row alone. The direction of the shift is therefore rightward when becoming a child in right to left or when leaving in left to right, and leftward otherwise. A single equality between the new flag and the layout direction test captures all four combinations, which is easier to check than nested conditions.

The two branches that call moveItem differ only in the value they give the flag. Since each would now also need the shift, I would rather have one helper, flipChildFlag, called whenever isSwiping and triggered disagree. That is the same condition the two branches express together. The flag still changes before moveItem, so the call receives the new value. It also still changes when moveItem refuses, and the start moves along with it, because the line has to match the flag and not the adapter's answer.

A slop of zero adds or subtracts nothing, so the line never moves and the three-argument constructor keeps the single line it has today. A negative slop would push the line towards the far side of the finger, so that a motionless finger could flip the row on every event; I reject that with an IllegalArgumentException at construction. A slop larger than the threshold is unusual but sound: it simply asks for a longer way back. The comments on swipeStartX and isSwiping have to mention the shift, or they would become misleading.

Tests should pin down the 111, 109, 111 sequence with slops of 0 and 4, expecting three moveItem calls and one. They should also cover the exact edges: 106 flips back, 107 does not. A row starting as a child should leave at 90 with either slop and come back only above 94 when the slop is 4. One right-to-left sequence with 189, 191 and 194 guards the sign, and a negative slop should be refused.

@@ -3,6 +3,7 @@
  * to flip the child flag passed to moveItem. onSelectedChanged begins a move and records the
  * dragged holder and its child state, and onMove forwards reorders with that flag. onTouch
  * compares horizontal travel with swipeThreshold and calls moveItem in place when the flag flips.
+ * An optional return slop sets how far the finger must come back before the flag flips again.
  * clearView restores the row's look afterwards, and moves are skipped without a
  * DraggableTasksAdapter.
  */
@@ -32,8 +33,14 @@
     private ItemViewHolder swipedViewHolder;
     private final float swipeThreshold;
     /**
+     * Distance X must come back past the line of the last flip before the flag flips again; 0
+     * makes both flips share one line.
+     */
+    private final float returnSlop;
+    /**
      * Float.MIN_VALUE marks that no touch has arrived since the drag began, and onTouch replaces
-     * it with the first X.
+     * it with the first X, set two thresholds back for a row that is already a child. Each flip
+     * then moves it by returnSlop.
      */
     private float swipeStartX;
     /**
@@ -42,12 +49,28 @@
      */
     private int swipeState;
     /**
-     * Starts as isChildAt for the dragged row and flips as horizontal travel crosses the
-     * threshold.
+     * Starts as isChildAt for the dragged row and flips as X crosses the line that lies
+     * swipeThreshold away from swipeStartX.
      */
     private boolean isSwiping;
 
+    /**
+     * Uses no return slop, so the flag flips both ways at the same X.
+     */
     public TaskSwipeCallback(AbstractTasksAdapter tasksAdapter, Vibrator vibrator, float swipeThreshold) {
+        this(tasksAdapter, vibrator, swipeThreshold, 0.0F);
+    }
+
+    /**
+     * returnSlop is in the same units as swipeThreshold and must not be negative, since a negative
+     * value would let a still finger flip the flag on every event.
+     */
+    public TaskSwipeCallback(AbstractTasksAdapter tasksAdapter, Vibrator vibrator, float swipeThreshold, float returnSlop) {
+        if (returnSlop < 0.0F) {
+            throw new IllegalArgumentException("returnSlop must not be negative: " + returnSlop);
+        }
+
+        this.returnSlop = returnSlop;
         this.tasksAdapter = tasksAdapter;
         this.swipeState = 0;
         this.vibrator = vibrator;
@@ -190,6 +213,10 @@
     public final void onInteractionEnded() {
     }
 
+    /**
+     * Left to right with threshold 10, return slop 4 and first X 100, a top-level row becomes a
+     * child above 110 and stops being one only at 106 or less.
+     */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (false == this.getTasksAdapter().isEmpty() && this.swipeState == 2) {
@@ -209,32 +236,34 @@
                 boolean triggeredByMoveLeft = currentX < this.swipeStartX - this.swipeThreshold;
                 // Layout direction 1 is right to left, where travel to the left triggers instead.
                 boolean triggered = layoutDirectionFromLocale == 1 ? triggeredByMoveLeft : triggeredByMoveRight;
-                if (this.isSwiping) {
-                    if (false == triggered) {
-                        // The flag flips before moveItem so the call gets the new value, with the
-                        // row's own index as both source and target.
-                        this.isSwiping = false;
-                        TaskItemViewHolder viewHolder = (TaskItemViewHolder) this.swipedViewHolder;
-                        viewHolder.getClass();
-                        boolean moved = ((DraggableTasksAdapter) this.getTasksAdapter().get()).moveItem(viewHolder.getBindingAdapterPosition(), viewHolder.getBindingAdapterPosition(), this.isSwiping, viewHolder, true);
-                        if (moved) {
-                            this.vibrate(1);
-                        }
-                    }
-                } else if (true == triggered) {
-                    this.isSwiping = true;
-                    TaskItemViewHolder viewHolder = (TaskItemViewHolder) this.swipedViewHolder;
-                    viewHolder.getClass();
-                    boolean moved = ((DraggableTasksAdapter) this.getTasksAdapter().get()).moveItem(viewHolder.getBindingAdapterPosition(), viewHolder.getBindingAdapterPosition(), this.isSwiping, viewHolder, true);
-                    if (moved) {
-                        this.vibrate(1);
-                    }
+                if (this.isSwiping != triggered) {
+                    this.flipChildFlag(layoutDirectionFromLocale);
                 }
             }
         }
 
         // Returning false leaves the touch event unconsumed.
         return false;
+    }
+
+    /**
+     * Flips the child flag, moves swipeStartX so that the line steps back from the finger by
+     * returnSlop, and calls moveItem in place; an accepted move gets a 1 ms vibration.
+     */
+    private final void flipChildFlag(int layoutDirection) {
+        // The flag flips before moveItem so the call gets the new value, with the row's own index
+        // as both source and target.
+        this.isSwiping = false == this.isSwiping;
+        // Becoming a child moves the start left in left to right and right in right to left;
+        // leaving the parent does the opposite, so the two shifts cancel out.
+        boolean shiftRight = this.isSwiping == (layoutDirection == 1);
+        this.swipeStartX = shiftRight ? (this.swipeStartX + this.returnSlop) : (this.swipeStartX - this.returnSlop);
+        TaskItemViewHolder viewHolder = (TaskItemViewHolder) this.swipedViewHolder;
+        viewHolder.getClass();
+        boolean moved = ((DraggableTasksAdapter) this.getTasksAdapter().get()).moveItem(viewHolder.getBindingAdapterPosition(), viewHolder.getBindingAdapterPosition(), this.isSwiping, viewHolder, true);
+        if (moved) {
+            this.vibrate(1);
+        }
     }
 
     /**
